The connection helpers only offer GET and POST. Any connection class that needs to update or remove something on the server with PUT or DELETE has to call the shared client directly. It then has to rebuild the host prefix by hand and repeat the JSON-body setup on its own. PUT and DELETE requests should go through the same static helpers as GET and POST: the same client, thread pool, timeout and user agent, the same treatment of relative and absolute URLs, and the same handler types.

Existing GET and POST behaviour must not change.

Today the class holds one configured AsyncHttpClient and exposes static helpers for two verbs. There is a JSON-body post. There are post and get overloads taking RequestParams with either a JsonHttpResponseHandler or a TextHttpResponseHandler. There are two cancel methods. Every request goes through mClient, so it uses the executor from the static block, the 20000 ms timeout and the user agent from Config. The gap is the verb set. Nothing here sends PUT or DELETE, although the paths the subclasses use are resource-style paths such as "/invitations/" + inviteId + "/refuse.json". Those endpoints fit verbs other than GET and POST.

A subclass that needs PUT today can only call ConnectionManager.mClient.put itself. It would still share the pool and timeout, because mClient is the same object. But it has to repeat the startsWith("http") check and the HttpClient.HOST_URL concatenation, or pass a full URL. For a JSON body it also has to copy the StringEntity setup with its UTF-8 charset and application/json content type. Those are exactly the details the helpers exist to hide. The fix is helpers for both verbs that sit beside the existing ones and follow the same conventions.

For PUT I want the same three shapes POST has. The first takes a JSON string body with a JsonHttpResponseHandler. The other two take RequestParams, once with a JsonHttpResponseHandler and once with a TextHttpResponseHandler. That way a caller that switches from post to put changes only the method name. For DELETE, loopj's delete(Context, String, ResponseHandlerInterface) takes no RequestParams. So the DELETE helpers take only the url and a handler, and any query has to be part of the url. I document that rather than inventing a params overload with a different call underneath.

URL handling is the one place where I copy the existing behaviour deliberately and not literally. The params-based helpers prepend HttpClient.HOST_URL unless the url starts with "http". Any url starting with http, including https, is used as is. The JSON post is the exception: it uses url exactly as given, and callers compensate by passing HttpClient.HOST_URL + "/users/sync.json" or an absolute url. For the JSON put I choose the prefixing rule. A url that already starts with http passes through unchanged, so a caller that builds full URLs as it does for post still works. A relative path also works, which the JSON post cannot do. I leave the JSON post itself alone, because its callers pass full URLs and its documented contract says the url is used exactly as given.

Rather than paste the startsWith check five more times, I put it in one private static helper that returns HttpClient.HOST_URL + url for relative paths and url otherwise. Only the new methods use it. I could route the existing get and post overloads through it too. But their log lines compute HOST_URL + url before the check, so they always show the prefixed form, even for an absolute url. Touching them would change their log output, and this task is about the new verbs, so they stay exactly as they are.

Logging in the new methods follows the file's pattern of a tag plus the url, with "Put_request_url" and "Delete_request_url" as tags. The JSON put also logs the body under "jsonEntity", as the JSON post does. The new methods resolve first and log afterwards, so the logged url is the one actually requested. For a relative path that is the same string the old-style log would print.

Two examples show the difference. Consider put(context, "/plans/7.json", params, handler) with a JsonHttpResponseHandler. Today no such helper exists, and the nearest thing is mClient.put with "/plans/7.json", which is not a usable absolute URL. With the new lines the url becomes HttpClient.HOST_URL + "/plans/7.json", exactly what post would produce for the same path. Now consider delete(context, u, handler) where u already begins with "https". The helper sees the "http" prefix, leaves u untouched, logs it and hands it to mClient.delete.

The JSON put keeps the JSON post's error handling on purpose. If the StringEntity constructor throws UnsupportedCharsetException, the stack trace is printed and entity stays null. Null is then passed to mClient.put, just as post passes null to mClient.post. UTF-8 is always supported, so this is the same theoretical path the existing code already accepts, and there is no reason for the two to diverge.

The overload shapes mirror post, so put inherits post's one quirk. A literal null third argument would be ambiguous between the String and RequestParams versions. The existing post overloads already have that ambiguity, and callers pass a typed variable, so nothing new goes wrong. A null url throws a NullPointerException from startsWith, as it does in get and the params-based post today.

No caller has to change. The new methods are added under new names (put and delete), and subclasses such as NotificationConnectionManager and TransportConnectionManager extend ConnectionManager and can call them unqualified, the way they call get and post. The static block, mClient, HTTP_SECRET and both cancel methods stay as they are. cancel(context) also stops the new requests, because they are issued with the same context through mClient. The class comment says the helpers send GET and POST, so I update it to list PUT and DELETE as well.

A test should pin down the URL rule for each new verb. A relative path must arrive at HttpClient.HOST_URL plus the path, and a url already starting with http must arrive unchanged. The test should also check that the request method really is PUT or DELETE, and that the JSON put sends an application/json body. The existing test setup lowers retries with setMaxRetriesAndTimeout(0, 0) and restores them afterwards. The new cases should sit inside the same arrangement, so that a failing request does not wait through the client's retries.

I considered adding a shared JSON-entity builder used by both post and put. But that would rewrite the body of the existing post for no visible gain, and the two copies are short. I keep the post untouched and accept the small duplication in the new put.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared AsyncHttpClient used by the connection classes here, and the static helpers
- * that send GET and POST requests with it. The static block configures the client once, when this
+ * that send GET, POST, PUT and DELETE requests with it. The static block configures the client once, when this
  * class or a subclass is first used: its own thread pool, a 20-second timeout and the user agent
  * from Config. The helpers turn relative paths into full URLs on HttpClient.HOST_URL and hand the
  * result to the caller's response handler; cancel stops requests by context or by handle.
@@ -91,6 +91,26 @@
         return mClient.post(context, url, entity, "application/json", handler);
     }
 
+    /**
+     * Sends a JSON body with PUT. Unlike the JSON post, a relative url gets the host prepended
+     * like the other helpers; a url starting with http is used as is. If the charset is rejected,
+     * the entity stays null and null is passed to the client.
+     */
+    public static RequestHandle put(Context context, String url, String jsonEntity, JsonHttpResponseHandler handler) {
+        url = resolveUrl(url);
+        Logger.d("Put_request_url", url);
+        Logger.d("jsonEntity", jsonEntity);
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(jsonEntity, "UTF-8");
+            entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+        }
+        return mClient.put(context, url, entity, "application/json", handler);
+    }
+
     public static RequestHandle post(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         Logger.d("Post_request_url", HttpClient.HOST_URL + url);
         // Any url starting with http, including https, is used as is; others get the host
@@ -112,6 +132,18 @@
         return mClient.post(context, url, params, responseHandler);
     }
 
+    public static RequestHandle put(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        url = resolveUrl(url);
+        Logger.d("Put_request_url", url);
+        return mClient.put(context, url, params, responseHandler);
+    }
+
+    public static RequestHandle put(Context context, String url, RequestParams params, TextHttpResponseHandler responseHandler) {
+        url = resolveUrl(url);
+        Logger.d("Put_request_url", url);
+        return mClient.put(context, url, params, responseHandler);
+    }
+
     public static RequestHandle get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
         Logger.d("Get_request", "url:" + HttpClient.HOST_URL + url);
         if (!url.startsWith("http")) {
@@ -126,6 +158,22 @@
             url = HttpClient.HOST_URL + url;
         }
         return mClient.get(context, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a DELETE request. The client sends no params with it, so any query must already be
+     * part of url; a relative url gets the host prepended.
+     */
+    public static RequestHandle delete(Context context, String url, JsonHttpResponseHandler responseHandler) {
+        url = resolveUrl(url);
+        Logger.d("Delete_request_url", url);
+        return mClient.delete(context, url, responseHandler);
+    }
+
+    public static RequestHandle delete(Context context, String url, TextHttpResponseHandler responseHandler) {
+        url = resolveUrl(url);
+        Logger.d("Delete_request_url", url);
+        return mClient.delete(context, url, responseHandler);
     }
 
     public static void cancel(Context context) {
@@ -141,6 +189,17 @@
         }
     }
 
+    /**
+     * Prepends HttpClient.HOST_URL unless url already starts with http, the same rule the get and
+     * post helpers apply. Used by the PUT and DELETE helpers, which log the resolved url.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.startsWith("http")) {
+            return HttpClient.HOST_URL + url;
+        }
+        return url;
+    }
+
     private static class ThreadForCancelRequest extends Thread {
 
         private final RequestHandle mRequestHandle;
